DataGenerator hands out first names (combined, male or female) and last names only as separate values. Any test that needs a realistic person's name has to draw both parts itself and join them, and it is easy to pair the wrong pool or join the parts inconsistently. I want the generator to hand out complete full names, a first name and a last name separated by one space. These should be available for the combined pool and for each gender, as a single value or as a requested number of values. The existing methods must behave exactly as they do now.

Today the class loads its categories once in the static block, and every public method is a thin pass-through to ListUtil over one of those lists. For names that means getRandomFirstname, getRandomMaleFirstname and getRandomFemaleFirstname, their plural forms, and getRandomLastname with its plural. No method combines categories. A caller who wants "a person" has to write something like getRandomMaleFirstname() + " " + getRandomLastname() and repeat that in a loop for several people. Every test that wants a name does that work again, and each may choose a different separator.

The gap is in this class's own job. It already owns the pools and knows which first-name list goes with which gender. Composing a full name from those pools belongs next to the pools, so I put it here rather than in a helper class.

For the shape of the API I follow the pattern the file already uses: a singular method returning String and a plural method taking int num and returning List<String>. That gives getRandomFullname and getRandomFullnames over the combined firstnames pool, getRandomMaleFullname and getRandomMaleFullnames over malenames, and getRandomFemaleFullname and getRandomFemaleFullnames over femalenames. Each sits right after the first-name methods of the same pool, so a reader finds the gendered variants together. Callers must use these names, so they are part of the outcome.

Two private helpers keep the six public methods to one line each, matching the rest of the file. The first, drawFullname, takes a first-name list. It returns ListUtil.getRandom on that list, then a single space, then ListUtil.getRandom on lastnames. The second, drawFullnames, builds a fresh LinkedList and calls drawFullname num times. I place both just after getLines, with the other private code.

One option the code suggests is to build the plural form from two calls to ListUtil.getRandoms, one for first names and one for last names, and zip them. I don't take that. I don't know exactly how getRandoms behaves when num exceeds the list size, or whether it draws without repetition. It probably does one or the other, and the generated test draws 200 first names, so it at least accepts large counts. But zipping two such results ties the outcome to whatever getRandoms does about length and duplicates, for two lists of different sizes. Calling getRandom once per part per name depends only on the single-value draw. It gives the plain guarantee I want: the result has exactly num entries, each made of independent draws. It also means a requested count larger than either pool still works. Repeated combinations are possible, and I say so in the helper's comment.

Another option is to return the two parts as a pair or small value object. That would add a type to a class that otherwise deals only in strings, and it is not what a caller pasting a name into a form field wants. A single space-joined string matches how the rest of the generator hands out ready-to-use text such as street addresses and companies.

Concrete examples. Suppose the male pool holds "John" and the last-name pool holds "Smith". Today, getting a male full name takes two calls and a hand-written join, "John" + " " + "Smith". With the new lines, getRandomMaleFullname() returns "John Smith" directly. For getRandomFemaleFullnames(3), the loop runs three times and returns a LinkedList of three strings. Each pairs a femalenames draw with a lastnames draw, and the same full name may appear twice. getRandomFullnames(0), or a negative count, skips the loop (the condition is i < num) and returns an empty list rather than throwing.

Edge cases beyond the count. If a resource failed to load, getLines returns an empty list for it. The full-name methods then inherit whatever ListUtil.getRandom does on an empty list, which is probably to return null or throw. If it returns null, string concatenation gives a literal "null" on that side of the space. I won't paper over that here. The single-value methods already expose ListUtil's behaviour unchanged, and the full-name methods should be consistent with them.

A harder case is the static block failing partway. Lists assigned after the failing statement stay null, and the full-name methods then pass null to ListUtil like the existing methods would. Because firstnames is built only after excuses, the last list, is loaded, the ungendered full names depend on all twelve lists having been reached.

Names may contain spaces themselves. A first name like a double given name, or a multi-word surname, still produces a valid full name, but splitting the result on the first space cannot reliably recover the parts. That shapes what a test should check.

Some comments have to change with this. The file's header comment describes categories loaded from resources and public methods that each draw from one list. That stays true of the loaders, but it is no longer the whole story. I add a sentence saying full names come from no resource of their own and join a first name from one of the name pools with a last name using a single space. The javadoc on firstnames says it is the combined pool. I extend it to note that the ungendered full names take their first part from it, so nobody later narrows that pool without realising the effect. The existing methods, their order, their pools and their return values stay exactly as they are, so the current callers for each category keep getting what they get now.

No new import is needed. LinkedList and List are already imported, and ListUtil is already in use. The helpers use only those, and the loop uses a plain int counter in the file's brace and indentation style.

For tests, I would check that getRandomMaleFullname() starts with some entry of the male resource followed by a space, and ends with a space followed by some entry of the last-name resource. Checking the prefix and suffix against the loaded values avoids the ambiguity of splitting on a space. I would do the same for the female and combined variants; the combined one accepts a prefix from either gender file. The plural forms should pin three things. The list size equals the requested count, including a count well above the size of either pool. A count of zero gives an empty list. Every element passes the same prefix and suffix check. A test should not assert distinctness, since repeats are allowed by design.

@@ -4,7 +4,8 @@
  * the system class path into a static list. Every public method draws from one of these lists
  * through ListUtil, returning either one value or a requested number of values. Loading the class
  * first initializes its superclass, which creates an Info instance and so runs that class's static
- * block.
+ * block. Full names are not loaded from a resource of their own; they join a first name drawn from
+ * one of the name pools with a last name, separated by a single space.
  */
 package org.drameno.factory;
 
@@ -23,7 +24,7 @@
   
   /**
    * Combined pool of male names followed by female names, built in the static block after both
-   * source lists are loaded.
+   * source lists are loaded. The ungendered full names take their first part from this pool too.
    */
   private static  List<String> firstnames;
   private static  List<String> malenames;
@@ -111,6 +112,23 @@
     return lines;
   }
 
+  // Pairs one draw from the given first-name pool with an independent draw from the last names,
+  // separated by a single space.
+  private static String drawFullname(List<String> first) {
+    return ListUtil.getRandom(first) + " " + ListUtil.getRandom(lastnames);
+  }
+
+  // Builds num full names, each from its own pair of draws, so the same combination may appear
+  // more than once and num may exceed the size of either pool; a count below one yields an empty
+  // list.
+  private static List<String> drawFullnames(List<String> first, int num) {
+    List<String> names = new LinkedList<String>();
+    for (int i = 0; i < num; i++) {
+      names.add(drawFullname(first));
+    }
+    return names;
+  }
+
   
   /**
    * Draws from the combined male and female pool, the same pool the plural form below uses.
@@ -122,6 +140,21 @@
   public static List<String> getRandomFirstnames(int num) {
     return ListUtil.getRandoms(firstnames, num);
   }
+
+  /**
+   * Returns a first name from the combined male and female pool followed by a space and a last
+   * name.
+   */
+  public static String getRandomFullname() {
+    return drawFullname(firstnames);
+  }
+
+  /**
+   * Returns num full names drawn as in getRandomFullname; entries may repeat.
+   */
+  public static List<String> getRandomFullnames(int num) {
+    return drawFullnames(firstnames, num);
+  }
   
   public static String getRandomMaleFirstname() {
     return ListUtil.getRandom(malenames);
@@ -131,6 +164,20 @@
     return ListUtil.getRandoms(malenames, num);
   }
 
+  /**
+   * Returns a male first name followed by a space and a last name.
+   */
+  public static String getRandomMaleFullname() {
+    return drawFullname(malenames);
+  }
+
+  /**
+   * Returns num male full names drawn as in getRandomMaleFullname; entries may repeat.
+   */
+  public static List<String> getRandomMaleFullnames(int num) {
+    return drawFullnames(malenames, num);
+  }
+
   public static String getRandomFemaleFirstname() {
     return ListUtil.getRandom(femalenames);
   }
@@ -139,6 +186,20 @@
     return ListUtil.getRandoms(femalenames, num);
   }
 
+  /**
+   * Returns a female first name followed by a space and a last name.
+   */
+  public static String getRandomFemaleFullname() {
+    return drawFullname(femalenames);
+  }
+
+  /**
+   * Returns num female full names drawn as in getRandomFemaleFullname; entries may repeat.
+   */
+  public static List<String> getRandomFemaleFullnames(int num) {
+    return drawFullnames(femalenames, num);
+  }
+
   public static String getRandomLastname() {
     return ListUtil.getRandom(lastnames);
   }
